The storage cleaner tests only check the single tree built before each test. Each duplicate group holds exactly two copies, and there is only one orphaned package. The one large file sits directly under Movies, and the only installer has an upper-case extension. Nothing checks empty storage or lower-case installers. Nothing checks that a name with ".apk" in the middle is left alone, or that a freshly installed package stops counting as orphaned. The storage screen should keep its lists right in all of these cases, so each one needs coverage before the scanners change again.

Before each test, makeFiles lays down a fixed tree. It has one installer, Download/Game.APK. It has one orphaned data file under com.example.gone and one kept data file under com.example.kept, which is the installed package. There is one thumbnail, three pictures of which two share content, a text note with the same content as those two, and one sparse movie exactly at AppUtils.LARGE_FILE_SIZE. The tests then check what ClearStorageActivity lists and cleans, what the one-key clean removes, and what the three AppUtils scanners return for that tree. The threshold test also adds one file a byte under the limit.

Every rule is therefore exercised at one point only. The cache list is checked for an upper-case extension, but never for lower case. Nothing shows that a file whose name merely contains ".apk" stays out. The orphan check sees one package with one file, so it cannot tell "every file of every uninstalled package" apart from "the first file found". Duplicate grouping is only seen with pairs, so the claim that the clean keeps exactly one copy of a group is never tested on a larger group. Large files are only found one level below the storage root. Nothing starts from empty storage, which is the case where the screen's no-data views should show without any clean.

I want to close these gaps without loosening any existing check. I will add new cases and sharpen the screen test where it already clicks the clean buttons. In storageScreenListsAndCleansOrphanFilesAndDuplicates, after the first clean the test already waits for no_data1 and checks the files are gone. I add that appCacheAdapter reports zero items, so the list and the disk agree. After the second clean, I add that repeatImageAdapter.items is empty and that bigFileAdapter still holds its one row. That row confirms the duplicate clean does not touch the large-file list.

For the extension rule, I add a lower-case Download/tool.apk and a Download/readme.apk.txt on top of the usual tree. After openScanned, the cache list compared as a set should be apk, the lower-case installer, orphanData and thumbnail. The existing test's comment already says the match ignores case, and a name ending in ".txt" does not end in ".apk". Then btn_clean_1 runs, and both installers must be gone while the text file is still on disk. Under the current code this case is simply untested. If the matcher ever switched to a substring test, readme.apk.txt would show up in the set and the assertion would catch it.

Empty storage needs a way to remove everything makeFiles created. I add a small clearStorage helper that walks the children of Environment.getExternalStorageDirectory() and deletes them depth first. Each delete is asserted, so a file that fails to delete surfaces at once rather than as a confusing scan result. The root itself stays, since the scanners are handed it. After clearing, the three scanners must come back empty: collectOrphanAppData adds nothing, findDuplicateMediaFiles has size 0, and collectLargeFiles on the root adds nothing. The scanned screen should then report zero items in all three adapters, with no_data1 and no_data2 visible. I am inferring the visibility from the existing test, where no_data1 and no_data2 become visible once their lists are emptied by a clean. The empty-scan path probably shares that logic, and this case will confirm it.

For larger duplicate groups I work at two levels. Directly against the scanner, I add Camera/e.png and Pictures/2019/f.png with the same content as photo. findDuplicateMediaFiles should then return one group, since the note is still excluded as text. That group, compared as a set, should be photo, photoCopy and both new files, and its size should be 4, so no file is listed twice. The folder under Pictures also shows that the walk goes below the first level. Through the screen, one extra Pictures/e.png makes a group of three. Clicking btn_clean_2 must leave exactly one of the three on disk. otherPhoto, the note and the large file must survive. Afterwards findDuplicateMediaFiles must find no groups at all, because only one copy of that content remains.

I count survivors instead of naming which copy survives, because the order inside a group comes from the scan. The existing tests pin that order only for specific pairs, such as Camera/a.png before Pictures/c.png. I do not want a new case to rest on directory listing order for three files in one folder. "Exactly one survives, nothing left to group" is the behaviour the comment in the existing test describes, since every copy but the first is deleted. For the same reason the screen test reads repeatImageAdapter.items.size() rather than getItemCount(). The items list is what the existing assertion compares group by group, while a grouped adapter's item count may also count the rows within a group.

For orphans, I add a second file under com.example.gone at cache/tmp.bin and a file under a second uninstalled package, com.example.other/files/log.txt. collectOrphanAppData should report exactly those two plus orphanData. I compare as a set and also check the list has three entries, which rules out duplicates. com.example.kept's save.dat must still be absent. A second case installs com.example.gone through the shadow package manager, the same way makeFiles installs the kept package. After that the collector must find nothing, and orphanData must still exist, since collecting is not cleaning. This pins down that the decision rests on the installed package list at scan time, not on anything cached from earlier.

For large files, I add Movies/2020/trip/long.mkv at LARGE_FILE_SIZE + 1 and Download/backup.zip at twice the threshold. Both are made with the existing sized helper, so they cost no real content. From the storage root, collectLargeFiles should return those two plus big, three entries in all. From the Movies folder it should return big and the nested movie but not the archive. From Pictures it should return nothing, because the pictures are a few bytes long. The archive also shows that the scan goes by size rather than by media type. The nested movie shows the walk recurses more than one level.

To make the new expectations concrete, take the cache list case. Under the current tree, openScanned gives a cache set of three files: Game.APK, gone's save.dat and the thumbnail. With the two extra Download files the expected set has four: the same three plus tool.apk. readme.apk.txt stays out, and it is still on disk after the clean. For large files, the current tree gives collectLargeFiles on the root a list holding only film.mp4. With the new files it gives film.mp4, long.mkv and backup.zip. On Movies alone it gives film.mp4 and long.mkv.

I take care that every new case builds only on what makeFiles leaves behind, or clears it fully. No test depends on another, and none touches ExecutorHolder, so the executor swap in scanResultsReachTheListsOnTheMainThread stays the only test that needs restoring state. The new installPackage call affects only the test's own Robolectric environment, which is rebuilt per test, just like the existing installation of com.example.kept.

All the sets use HashSet and Arrays.asList, and the lists use ArrayList. All are already imported. The direct duplicate checks use ArrayMap.valueAt on the map that findDuplicateMediaFiles already returns, so no new imports are needed. The class comment at the top describes only the fixed tree. I extend it with one sentence saying that further cases add files to that tree or empty it first, and listing what they cover. That way the comment stays a true summary of the file.

@@ -3,7 +3,9 @@
  * storage screen, the main screen's one-key clean and the AppUtils scanners find and delete there.
  * makeFiles installs one package so that its data folder counts as used while another package's
  * folder counts as orphaned, and some files share content or differ only in type or letter case to
- * test duplicate grouping. Scans run on ExecutorHolder's executor and post results to the main
+ * test duplicate grouping. Further tests add files to that tree or empty it first, to cover
+ * look-alike extensions, larger duplicate groups, several orphaned packages, nested large files and
+ * storage with nothing to find. Scans run on ExecutorHolder's executor and post results to the main
  * looper, so the screen tests wait on progress bars and visibility. One test swaps that executor
  * to observe the hand-off and must put it back.
  */
@@ -95,12 +97,54 @@
         return file;
     }
 
+    /**
+     * Deletes everything under the emulated storage root, leaving the root itself, so a test can
+     * start from empty storage.
+     */
+    static void clearStorage() {
+        File[] children = Environment.getExternalStorageDirectory().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, failing the test if anything stays behind.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     ClearStorageActivity openScanned() throws Exception {
         ClearStorageActivity activity = Robolectric.buildActivity(ClearStorageActivity.class).setup().get();
         // The three scans are done only when all three progress bars are gone.
         waitFor(() -> activity.progress1.getVisibility() == View.GONE && activity.progress2.getVisibility() == View.GONE
                 && activity.progress3.getVisibility() == View.GONE);
         return activity;
+    }
+
+    @Test
+    public void cacheListMatchesTheApkExtensionInAnyCaseOnly() throws Exception {
+        // Lower case joins the upper-case installer, while ".apk" in the middle of a name is not an
+        // extension and keeps the text file out of the list.
+        File lower = storageFile("Download/tool.apk", "installer too");
+        File notApk = storageFile("Download/readme.apk.txt", "about the installer");
+        ClearStorageActivity activity = openScanned();
+        assertEquals(new HashSet<>(Arrays.asList(apk, lower, orphanData, thumbnail)), new HashSet<>(activity.appCacheAdapter.items));
+
+        click(activity.findViewById(R.id.btn_clean_1));
+        waitFor(() -> activity.no_data1.getVisibility() == View.VISIBLE);
+        assertFalse(apk.exists() || lower.exists());
+        // Only listed files are deleted, so the text file survives the clean.
+        assertTrue(notApk.exists());
     }
 
     @Test
@@ -118,6 +162,7 @@
         click(activity.findViewById(R.id.btn_clean_1));
         waitFor(() -> activity.no_data1.getVisibility() == View.VISIBLE);
         assertFalse(apk.exists() || orphanData.exists() || thumbnail.exists());
+        assertEquals(0, activity.appCacheAdapter.getItemCount());
         // Cleaning the first list leaves the installed package's data, the duplicates and the
         // large file alone.
         assertTrue(keptData.exists() && photoCopy.exists() && big.exists());
@@ -126,8 +171,32 @@
         click(activity.findViewById(R.id.btn_clean_2));
         waitFor(() -> activity.no_data2.getVisibility() == View.VISIBLE);
         assertFalse(photoCopy.exists());
+        assertTrue(activity.repeatImageAdapter.items.isEmpty());
         // The duplicate clean deletes every copy but the first in a group, so photo stays.
         assertTrue(photo.exists() && otherPhoto.exists() && note.exists());
+        // The large-file list is not touched by the duplicate clean.
+        assertEquals(1, activity.bigFileAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyStorageShowsNoDataForEveryScan() throws Exception {
+        clearStorage();
+        // The scanners find nothing on their own before the screen runs them.
+        List<File> orphans = new ArrayList<>();
+        AppUtils.collectOrphanAppData(app, orphans);
+        assertTrue(orphans.isEmpty());
+        assertEquals(0, AppUtils.findDuplicateMediaFiles(app).size());
+        List<File> large = new ArrayList<>();
+        AppUtils.collectLargeFiles(Environment.getExternalStorageDirectory(), large);
+        assertTrue(large.isEmpty());
+
+        ClearStorageActivity activity = openScanned();
+        assertEquals(0, activity.appCacheAdapter.getItemCount());
+        assertTrue(activity.repeatImageAdapter.items.isEmpty());
+        assertEquals(0, activity.bigFileAdapter.getItemCount());
+        // With nothing found, the no-data views show without any clean.
+        assertEquals(View.VISIBLE, activity.no_data1.getVisibility());
+        assertEquals(View.VISIBLE, activity.no_data2.getVisibility());
     }
 
     @Test
@@ -165,6 +234,31 @@
     }
 
     @Test
+    public void duplicateCleanKeepsOneCopyOfALargerGroup() throws Exception {
+        File third = storageFile("Pictures/e.png", "same picture");
+        ArrayMap<String, List<File>> groups = AppUtils.findDuplicateMediaFiles(app);
+        assertEquals(1, groups.size());
+        // The order inside a group comes from the scan, so membership is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(photo, photoCopy, third)), new HashSet<>(groups.valueAt(0)));
+
+        ClearStorageActivity activity = openScanned();
+        assertEquals(1, activity.repeatImageAdapter.items.size());
+        click(activity.findViewById(R.id.btn_clean_2));
+        waitFor(() -> activity.no_data2.getVisibility() == View.VISIBLE);
+        int survivors = 0;
+        for (File copy : Arrays.asList(photo, photoCopy, third)) {
+            if (copy.exists()) {
+                survivors++;
+            }
+        }
+        // Exactly one copy of the group is kept, whichever comes first.
+        assertEquals(1, survivors);
+        assertTrue(otherPhoto.exists() && note.exists() && big.exists());
+        // With a single copy left, nothing remains to group.
+        assertEquals(0, AppUtils.findDuplicateMediaFiles(app).size());
+    }
+
+    @Test
     public void largeFileIsDeletedOnlyWhenTheDialogSaysDelete() throws Exception {
         ClearStorageActivity activity = openScanned();
         // Lets the RecyclerView lay out its row; without that, findViewHolderForAdapterPosition(0)
@@ -225,6 +319,30 @@
     }
 
     @Test
+    public void orphanDataCoversEveryFileOfEveryPackageNotInstalled() throws Exception {
+        File moreGone = storageFile("Android/data/com.example.gone/cache/tmp.bin", "scratch");
+        File otherGone = storageFile("Android/data/com.example.other/files/log.txt", "old log");
+        List<File> found = new ArrayList<>();
+        AppUtils.collectOrphanAppData(app, found);
+        // Compared as a set, since the folder walk order is not part of what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList(orphanData, moreGone, otherGone)), new HashSet<>(found));
+        // Each orphan file is listed once, and the kept package's file is not among them.
+        assertEquals(3, found.size());
+    }
+
+    @Test
+    public void installingAPackageTakesItsDataOutOfTheOrphans() {
+        PackageInfo gone = new PackageInfo();
+        gone.packageName = "com.example.gone";
+        shadowOf(app.getPackageManager()).installPackage(gone);
+        List<File> found = new ArrayList<>();
+        AppUtils.collectOrphanAppData(app, found);
+        assertTrue(found.isEmpty());
+        // Collecting is not cleaning, so the file itself stays.
+        assertTrue(orphanData.exists());
+    }
+
+    @Test
     public void duplicatesAreImagesOfEqualContent() throws Exception {
         // Differs from photo only in the case of one letter, so content is compared exactly and
         // this file stays out of every group.
@@ -240,6 +358,20 @@
     }
 
     @Test
+    public void duplicateGroupsSpanFoldersAndHoldEveryCopy() throws Exception {
+        // One copy sits in another top-level folder and one a level deeper under Pictures.
+        File third = storageFile("Camera/e.png", "same picture");
+        File fourth = storageFile("Pictures/2019/f.png", "same picture");
+        ArrayMap<String, List<File>> groups = AppUtils.findDuplicateMediaFiles(app);
+        assertEquals(1, groups.size());
+        List<File> group = groups.valueAt(0);
+        assertEquals(new HashSet<>(Arrays.asList(photo, photoCopy, third, fourth)), new HashSet<>(group));
+        assertEquals(4, group.size());
+        // Finding groups deletes nothing.
+        assertTrue(photo.exists() && photoCopy.exists() && third.exists() && fourth.exists());
+    }
+
+    @Test
     public void largeFilesStartAtTenMegabytes() throws Exception {
         // One byte under the threshold, so it is left out; the check below also shows that
         // collecting deletes nothing.
@@ -249,4 +381,22 @@
         assertEquals(Arrays.asList(big), found);
         assertTrue(under.exists());
     }
+
+    @Test
+    public void largeFilesAreFoundInNestedFoldersUnderTheGivenRoot() throws Exception {
+        File nested = sized("Movies/2020/trip/long.mkv", AppUtils.LARGE_FILE_SIZE + 1);
+        // Not a media file, so the scan is shown to go by size alone.
+        File archive = sized("Download/backup.zip", AppUtils.LARGE_FILE_SIZE * 2);
+        List<File> all = new ArrayList<>();
+        AppUtils.collectLargeFiles(Environment.getExternalStorageDirectory(), all);
+        assertEquals(new HashSet<>(Arrays.asList(big, nested, archive)), new HashSet<>(all));
+        assertEquals(3, all.size());
+        // A narrower root sees only what lies under it.
+        List<File> movies = new ArrayList<>();
+        AppUtils.collectLargeFiles(new File(Environment.getExternalStorageDirectory(), "Movies"), movies);
+        assertEquals(new HashSet<>(Arrays.asList(big, nested)), new HashSet<>(movies));
+        List<File> pictures = new ArrayList<>();
+        AppUtils.collectLargeFiles(new File(Environment.getExternalStorageDirectory(), "Pictures"), pictures);
+        assertTrue(pictures.isEmpty());
+    }
 }
